The shared processor that turns a result set into a String[][] is called for most ad-hoc queries, and its row loop does more copying than it needs. Rows are collected in a general-purpose list that starts small, regrows many times on larger results, and is copied once more into the final array at the end. The loop should collect rows with fewer regrowths and fewer final copies, using the driver's fetch size as a sizing hint. Callers must still receive exactly the same rows, in the same order, with the same null entries. An empty result must still come back as the shared empty constant.

Today `process` reads the column count once, then builds each row as a fresh `String[colCnt]` and adds it to a raw `ArrayList` created with no initial capacity. When the result set is exhausted it calls `buf.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D)` and casts the result to `String[][]`. Every query that goes through `String2DProcessor.inst()` pays for this, and several code paths route their lookups through it, so the inner loop is a hot path.

The list is where the cost goes. A default `ArrayList` starts with ten slots and grows by about one half each time it fills, so a 100-row result passes through six regrowths, each copying the references gathered so far. At the end, `toArray` is handed a zero-length template, so it builds the real `String[rowCnt][]` reflectively from the template's component type and copies every reference again. The list's own backing array then becomes garbage. None of that work is needed. The element type is always `String[]`, so I can keep the rows in a `String[][]` directly and avoid both the generic list and the final reflective allocation.

My plan is a plain `String[][] rows` plus an `int rowCnt`. When the buffer is full it doubles, using `System.arraycopy`. The starting capacity comes from `rs.getFetchSize()`. If the driver reports a positive fetch size, that is the number of rows it pulls per round trip and a fair guess at the size of a typical result, so I start there. Otherwise I start at 16. I cap the hint at 1024, because a statement tuned with a very large fetch size should not force a large allocation for a query that returns three rows. The two numbers become private static final constants next to the private constructor. `getFetchSize` is a standard `ResultSet` method and `process` already declares `SQLException`, so the method's contract stays as it is. Many drivers probably report 0 by default, and in that case the fallback of 16 applies.

At the end there are three cases. With zero rows I return `Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D` itself. That matches today: `ArrayList.toArray` on an empty list with a zero-length template returns the template, so callers get the shared constant now and will keep getting it. Because the current code casts the value returned by `toArray` on that very template to `String[][]`, the constant's runtime type must already be `String[][]`, so I cast it the same way. If `rowCnt` equals the buffer length, the buffer is returned as is with no copy. Otherwise I allocate `new String[rowCnt][]` and copy once. That final trim is the only copy that always has to happen when the guess was too large. Compared with today it replaces a reflective allocation plus copy with a direct allocation plus copy, and the earlier regrowths are fewer.

I am not changing the per-column loop. `row[i] = rs.getString(i + 1)` is already minimal, each row still gets exactly `colCnt` entries from columns 1 through `colCnt`, and a SQL NULL still becomes a null entry. I also leave the perf log bracketing untouched, so the iteration timing still covers the same work. I considered a scrollable-cursor approach that calls `rs.last()` and `getRow()` to size exactly, but `rs.last()` throws `SQLException` on forward-only result sets, which is worse than a doubling buffer and would also change how the result set is consumed.

Here are two worked inputs. First, a three-row result from a driver reporting fetch size 0. Today the list allocates its ten-slot array on the first add, holds three rows, and `toArray` reflectively creates a `String[3][]` and copies. With the new lines the buffer starts at 16, takes three rows, and is trimmed to a `String[3][]` with one `arraycopy`. The caller gets the same three rows in the same order. Second, a 100-row result with fetch size 0. Today the list goes 10, 15, 22, 33, 49, 73, 109 before the final copy. The new buffer goes 16, 32, 64, 128 and is then trimmed to 100, which means three regrowths instead of six. With fetch size 2 and two rows, the buffer is exactly full and is returned with no copy at all.

Edge cases: a fetch size of 1 gives a capacity of 1, and doubling from there works, so the capacity is never zero. A negative fetch size is treated like 0. Rows go in at `rows[rowCnt++]` in read order, so ordering is preserved, and the trailing comment about ordering needs rewording because there is no longer a list to append to. The block comment above the buffer that talks about an auto-growing array list becomes false and has to describe the doubling array instead. The comment above the result also has to name the three return cases. Once the list is gone, the `java.util.ArrayList` import has no use left, so it goes.

Callers such as `QueryExec` and `CatalogMgr` cast the return value to `String[][]` and index into it. They see no difference, because the return type, content, order and null entries are identical. A test that compares `Arrays.deepToString` output or picks out row 1 with `assertArrayEquals` still gets the same values.

A test should pin down several things. An empty result must return the shared empty constant by identity. A result whose row count is exactly a power of two must come back complete and not truncated. A result larger than 16 rows must exercise regrowth and keep its order. A row containing a SQL NULL must keep a null entry at the right index. Setting a large fetch size on the statement and reading a small result should show that the returned array length equals the row count rather than the capacity hint.

@@ -6,7 +6,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 
 /**
  * <br><br><b>Description:</b>
@@ -37,6 +36,13 @@
   private static String2DProcessor _inst = new String2DProcessor();
   private String2DProcessor() {}
 
+  //
+  // Initial row capacity used when the driver gives no fetch size hint,
+  // and the upper bound applied to any hint it does give.
+  //
+  private static final int DEFAULT_ROW_CAPACITY = 16;
+  private static final int MAX_INITIAL_ROW_CAPACITY = 1024;
+
   public static IRsProcessor inst() 
   {
     return _inst;
@@ -55,9 +61,16 @@
     int colCnt = rs.getMetaData().getColumnCount();
 
     //
-    // Use an auto-growing array list to represent the string buffer.
+    // Collect rows straight into a String[][] that grows by doubling. The
+    // starting size follows the driver's fetch size when one is set, so a
+    // typical result fits without any regrowth.
     //
-    ArrayList buf = new ArrayList();
+    int fetchSize = rs.getFetchSize();
+    int capacity = fetchSize > 0
+      ? Math.min(fetchSize, MAX_INITIAL_ROW_CAPACITY)
+      : DEFAULT_ROW_CAPACITY;
+    String[][] rows = new String[capacity][];
+    int rowCnt = 0;
 
     // colCnt is read once before the loop. Every row array then has exactly colCnt entries, filled
     // from JDBC columns 1 through colCnt, which is why index i + 1 is used.
@@ -78,17 +91,34 @@
         row[i] = rs.getString(i + 1);
 
       //
-      // Add this row into the string buffer.
+      // Add this row into the row buffer, doubling it when it is full.
       //
-      buf.add(row);
+      if (rowCnt == rows.length)
+      {
+        String[][] grown = new String[rows.length * 2][];
+        System.arraycopy(rows, 0, grown, 0, rowCnt);
+        rows = grown;
+      }
+      rows[rowCnt++] = row;
     }
 
     //
-    // Create a 2D array to represent the processing result.
+    // Create a 2D array to represent the processing result. An empty result
+    // is the shared empty constant; a buffer that is exactly full is returned
+    // as is; otherwise it is trimmed to the row count.
     //
-    String[][] result = (String [][]) buf.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D);
-    // The rows keep the order in which the result set returned them, because each row is appended
-    // to the list as it is read.
+    String[][] result;
+    if (rowCnt == 0)
+      result = (String [][]) Const.JAVA_LANG_STRING_EMPTY_ARRAY_2D;
+    else if (rowCnt == rows.length)
+      result = rows;
+    else
+    {
+      result = new String[rowCnt][];
+      System.arraycopy(rows, 0, result, 0, rowCnt);
+    }
+    // The rows keep the order in which the result set returned them, because each row is stored
+    // at the next free index as it is read.
     context.getPerfLog().endIteration("String2DProcessor::ReadingResultSet");
     return result;
   }
